Pressing Tab in the BOQ item table always sends the user to the second column of the current row and opens it for editing, whatever cell they were in. Tab therefore cannot be used to move across the row. Shift+Tab behaves exactly like Tab. Tab should open the cell the user is moving to, skipping cells that cannot be edited, and Shift+Tab should move the other way. Text should still be selected and focus handled as today. When no row is selected, Tab should leave the table's selection alone instead of touching column selection for a row that does not exist.

The listener runs on key release. It first pulls focus back to the table and reads the selected row. If the key was Tab, it scrolls to the cell at column 1 of that row, selects column 1 and starts editing it. It then focuses the editor and selects its text, with separate branches for a plain text component, a CellEditorPanel and a ValueEntryPanel. The bypass flag decides whether the search over editor types stops at the first match or goes on. Column 1 is a literal in four places: getCellRect, setColumnSelectionInterval, which is given 1 twice, and editCellAt. So every Tab ends on the same column.

That is the gap. The table's own Tab action probably runs on key press and has already moved the selection to the next cell by the time this listener sees the release. The listener then overrides that and pulls the user back to column 1. Tab cannot walk the editable columns of an item line, and Shift+Tab gives the same result because only the key code is checked and the shift modifier is ignored.

I want the target column to come from where the table's selection is now, and not from a constant. I start at the selected column and look for the first cell in the row that isCellEditable accepts. For Tab I search forward and for Shift+Tab backward, wrapping within the row, so a read-only code or description column is skipped. If the table reports no selected column, or no cell in the row is editable, I fall back to column 1. That keeps today's behaviour in the cases where the new rule has nothing to offer, and editCellAt then does whatever it does today for that cell.

I considered computing "current column plus one" myself. That would move two columns per Tab, because the table's own action has probably already moved one. It would also ignore which cells are editable. Searching from the current selection is safer whether or not the table moved the selection first. If it did not, the search simply starts on the cell the user is already in, which is still much closer to what is expected than column 1.

The focus and select-all part stays as it is. The labelled break, the flag checks and the trailing branches that request focus again and repaint the editor keep working. They only look at whatever editor getEditorComponent returns, and that is now the editor of the chosen column instead of column 1. I am not restructuring that code, because its flag behaviour is subtle and not part of this need.

For the case with no selected row, getSelectedRow returns -1. Today the block still runs. It asks for the cell rect of row -1, scrolls to it and sets the column selection to column 1, even though editCellAt cannot start an edit on a negative row. I add activeRow >= 0 to the Tab condition so that case leaves the selection untouched. The code after the block still refocuses any editor that is already open, exactly as now.

Consider a row of five columns where column 0 is read-only and columns 1 to 4 are editable. The user edits column 2 and presses Tab, and the table probably moves the selection to column 3. Today the listener edits column 1. With the new search it starts at 3, finds it editable and edits column 3. Now suppose the user presses Shift+Tab from column 1, so the selection lands on column 0. Today that again ends on column 1. Now the backward search rejects 0, wraps to 4 and edits column 4. After Tab from the last column the table probably wraps to column 0 of the next row. The forward search rejects 0 and lands on 1, which matches what users get today at the start of a row.

For the wrap I use (start + step * i + count) % count. With step -1 and i at most count - 1 the sum stays positive for any start in range, so the modulus never sees a negative value. An out-of-range start, including -1, returns 1 before the loop. All the calls are JTable methods the field already answers to, since itemTable is used with getCellRect and editCellAt. isShiftDown is available on the KeyEvent, so no import is needed. The constructor and the single use from BoqItemDialog, which passes the dialog in, are unaffected.

A test should pin down several cases. Tab with the selection on an editable column edits that column. Tab on a read-only column moves forward to the next editable one. Shift+Tab on a read-only column moves backward and wraps to the end of the row. With no editable columns or no column selection, the listener still targets column 1. With no selected row, the column selection is left unchanged.

@@ -6,6 +6,11 @@
 
 import javax.swing.text.JTextComponent;
 
+/**
+ * Opens the editor of the cell the Tab key moves to in the item table.
+ * Tab searches forward and Shift+Tab backward along the selected row for
+ * the nearest editable cell, starting at the currently selected column.
+ */
 final class TabKeyNavigator2 extends KeyAdapter
 {
 	final BoqItemDialog outer;
@@ -24,12 +29,13 @@
 		outer.itemTable.requestFocus();
 		int activeRow = outer.itemTable.getSelectedRow();
 		tabHandling:
-		if (keyevent.getKeyCode() == KeyEvent.VK_TAB)
+		if (keyevent.getKeyCode() == KeyEvent.VK_TAB && activeRow >= 0)
 		{
-			columnSelection=outer.itemTable.getCellRect(activeRow, 1, true);
+			int targetColumn = findEditableColumn(activeRow, outer.itemTable.getSelectedColumn(), keyevent.isShiftDown());
+			columnSelection=outer.itemTable.getCellRect(activeRow, targetColumn, true);
 			outer.itemTable.scrollRectToVisible(columnSelection);
-			outer.itemTable.setColumnSelectionInterval(1, 1);
-			outer.itemTable.editCellAt(activeRow, 1);
+			outer.itemTable.setColumnSelectionInterval(targetColumn, targetColumn);
+			outer.itemTable.editCellAt(activeRow, targetColumn);
 			if (outer.itemTable.getEditorComponent() instanceof JTextComponent)
 			{
 				component = outer.itemTable.getEditorComponent();
@@ -85,4 +91,29 @@
 			((ValueEntryPanel)component).repaint();
 		}
 	}
+
+	/**
+	 * Finds the nearest editable column in the given row, starting at
+	 * startColumn and moving forward, or backward when backwards is set,
+	 * wrapping around the row. Falls back to column 1 when the start column
+	 * is out of range or no cell in the row can be edited.
+	 */
+	private int findEditableColumn(int row, int startColumn, boolean backwards)
+	{
+		int columnCount = outer.itemTable.getColumnCount();
+		if (startColumn < 0 || startColumn >= columnCount)
+		{
+			return 1;
+		}
+		int step = backwards ? -1 : 1;
+		for (int i = 0; i < columnCount; i++)
+		{
+			int column = (startColumn + step * i + columnCount) % columnCount;
+			if (outer.itemTable.isCellEditable(row, column))
+			{
+				return column;
+			}
+		}
+		return 1;
+	}
 }
